The light effect places no upper bound on how many particles can be alive at once. The spawn accumulator turns a long frame into a burst: the longer the frame, the more particles appear in one go. High rate settings on a large screen also have no ceiling, so the list of live sprites, and the draw work with it, can grow far past what the effect needs. Live particles should be capped. The default cap should follow from the current rate and speed settings, and the wallpaper code should be able to set its own fixed cap, with 0 going back to the automatic one.

Today spawnParticles adds the raw frame delta times spawnRate to spawnAccumulator. It then runs a loop that adds one LightParticle and subtracts INTERNAL_SPAWN_RATE (30) for as long as the accumulator is non-negative. Nothing in that loop looks at how many particles already exist. The number spawned in one frame is therefore floor(accumulator / 30) + 1 whenever the accumulator is non-negative. That grows linearly with the frame's delta, and the particles list has no ceiling.

In steady running this is harmless, because particles die about as fast as they are born. The trouble comes from the way time is fed in. getRawDeltaTime is the unsmoothed time since the last frame. Any long frame is probably enough to produce a visible clump: a stall, a slow settings reload, or likely the first frame after the wallpaper becomes visible again. With the documented example of spawnRate 112.5, suppose the accumulator sits at -28.125 and a single frame reports 10 seconds. The accumulator becomes 1096.875, and the loop then spawns 37 particles at once and leaves -13.125. All of them start at opacity 0 with fadeSpeed between 6 and 9, so they swell and vanish almost in lockstep. That reads as a flash rather than a scatter of lights.

The second gap is the settings themselves. readSettings multiplies the user's rate by the screen diagonal, speed, 1.5 and the background factor. That factor is at least 1 and grows when the background overflows the screen, so a large panorama on a big tablet with a high rate setting can keep a large population alive. Each of those particles costs a draw call in render every frame. There is no knob to hold that down.

I want a limit on live particles, checked inside the spawn loop. When the list is already at the limit, the loop stops. At that point I also set spawnAccumulator to 0, which drops the surplus. Without this step the accumulator would keep growing while the screen is full, and the banked value would come out as exactly the burst I am trying to prevent as soon as particles start dying. Resetting to 0 rather than to something negative means that on the next frame the accumulator is positive again. A freed slot is refilled promptly instead of waiting a full 30-unit step.

The other route the code suggests is clamping the delta fed into the accumulator, for example capping getRawDeltaTime at some fraction of a second. That would soften bursts after long frames. It would not bound the population when the settings themselves call for many particles, and it would also bend the spawn timing the accumulator is meant to keep. A count limit covers both cases and leaves the accumulator's arithmetic unchanged whenever the screen is not full.

The default limit should follow the settings rather than being one fixed number, because the sensible population differs by orders of magnitude between rate settings. Births per second are spawnRate / 30. A particle's opacity moves by delta * fadeSpeed per frame, and delta is raw time times speed. The fade in and fade out each take about 1 / (fadeSpeed * speed) seconds, so the lifetime is about 2 / (fadeSpeed * speed) seconds. Because fadeSpeed is drawn from 6 to 9, the longest lifetime is 2 / (6 * speed). Their product is the worst-case steady population. I multiply it by a margin of 3 to absorb frame jitter and the randomness in fadeSpeed, round up, and keep the result between 1 and a hard ceiling of 300. The ceiling matters because speed cancels out of that formula, so a high rate setting on a large screen grows the result with no bound of its own.

In the documented example (rate 50, 6-inch diagonal, setting 100 so speed 0.25, factor 1), spawnRate is 112.5. That gives 3.75 births per second and a longest lifetime of 2 / 1.5, about 1.33 seconds, so a steady population of about 5. The automatic limit becomes ceil(5 * 3) = 15. In normal running the list never comes near that, so behaviour is unchanged. In the 10-second frame above, the new code spawns only until the list holds 15 particles, then zeroes the accumulator, instead of adding 37 at once.

The computation lives in readSettings, right after spawnRate is settled, because spawnRate and speed are both final at that point. If either is not positive, the automatic limit is 0. In that case active is false anyway, because active requires spawnRate > 0, so the limit is never consulted. The speed guard also keeps the division safe. As the class comment says, readSettings only runs from onResize and reloadSettings, so the automatic limit is recomputed on exactly the same schedule as the rest of the settings.

For the caller-side option I add setMaxParticles(int). A positive value overrides the automatic limit, and 0 or less returns to it. Negative input is stored as 0 so there is only one meaning for "automatic". The override is kept in its own field and readSettings never touches it, so it survives reloadSettings and onResize. I update the reloadSettings comment to say so. getMaxParticles reports the limit actually in force, which is what a caller trying to understand the effect needs. Lowering the limit below the current count kills nothing. The existing particles fade out normally and spawning resumes once the list drops under the new limit, which avoids a visible pop.

Existing callers are unaffected in what they call. The constructor, update, render, dispose, onResize and reloadSettings keep their signatures. The wallpaper's main screen builds the effect, calls reloadSettings and onResize, then update and render each frame, and that sequence works exactly as before. Before the first readSettings both limits are 0, but active is still false then, so nothing spawns, as today. The class header and the spawnParticles comment both describe spawning as unbounded, so I update them to mention the limit.

A test should pin down four things. First, with settings giving spawnRate 112.5 and speed 0.25, the automatic limit is 15. Second, a frame with a very large raw delta leaves the list at exactly the limit with spawnAccumulator at 0, instead of at 37 extra particles. Third, when the list is below the limit, the per-frame spawn counts match the current accumulator arithmetic. Fourth, setMaxParticles(4) holds the count at 4 across a reloadSettings call, and setMaxParticles(0) brings back the computed value.

@@ -1,7 +1,9 @@
 /*
  * Spawns short-lived light sprites at random spots over the background's draw rectangle. Each
- * update adds particles from a time-based accumulator, advances each particle's fade, then drops
- * dead ones. render draws each particle with a size tied to its opacity, so it swells and shrinks.
+ * update adds particles from a time-based accumulator, up to a limit on live particles, advances
+ * each particle's fade, then drops dead ones. The limit is derived from the settings unless the
+ * caller sets a fixed one. render draws each particle with a size tied to its opacity, so it
+ * swells and shrinks.
  * readSettings turns the user's rate, size and speed into per-frame factors and decides whether
  * spawning is active. It runs only on resize or reloadSettings, so the effect spawns nothing until
  * one of them is called.
@@ -90,6 +92,14 @@
 
     // accumulator step consumed per spawned particle
     private static final int INTERNAL_SPAWN_RATE = 30;
+    // headroom over the estimated steady population for the automatic limit
+    private static final float AUTO_LIMIT_MARGIN = 3f;
+    // hard ceiling for the automatic limit
+    private static final int MAX_AUTO_PARTICLES = 300;
+    // live particle limit set by the caller, 0 means automatic
+    private int maxParticles = 0;
+    // live particle limit derived from the settings
+    private int autoParticleLimit = 0;
     // particles
     private List<LightParticle> particles;
     // region ids
@@ -119,16 +129,26 @@
      * Each loop pass adds one particle and subtracts 30, and the loop runs while the accumulator
      * is non-negative. E.g. spawnRate 112.5 at 60 fps adds 1.875 per frame. The first frame spawns
      * one particle and leaves -28.125; after that a particle comes about every 16 frames, roughly
-     * 3.75 per second.
+     * 3.75 per second. Spawning stops once the live particle limit is reached, and the surplus is
+     * dropped so a long frame cannot release a burst later.
      */
     private void spawnParticles() {
         if(active) {
             spawnAccumulator += Gdx.graphics.getRawDeltaTime() * spawnRate;
+            int limit = getParticleLimit();
             while(spawnAccumulator >= 0) {
+                if (particles.size() >= limit) {
+                    spawnAccumulator = 0;
+                    break;
+                }
                 spawnAccumulator -= INTERNAL_SPAWN_RATE;
                 particles.add(new LightParticle());
             }
         }
+    }
+
+    private int getParticleLimit() {
+        return maxParticles > 0 ? maxParticles : autoParticleLimit;
     }
 
     /**
@@ -200,6 +220,16 @@
         } catch (ArithmeticException e) {
             spawnRate = 0;
         }
+        // Steady state has about spawnRate / 30 births per second, each living at most
+        // 2 / (6 * speed) seconds since fadeSpeed is at least 6. Example: spawnRate 112.5 and
+        // speed 0.25 give about 5 particles, so the automatic limit is 15.
+        if (spawnRate > 0 && speed > 0) {
+            float steadyCount = spawnRate / INTERNAL_SPAWN_RATE * 2f / (6f * speed);
+            autoParticleLimit = Math.min(MAX_AUTO_PARTICLES,
+                    Math.max(1, (int) Math.ceil(steadyCount * AUTO_LIMIT_MARGIN)));
+        } else {
+            autoParticleLimit = 0;
+        }
         try {
             // Active only when ids exist, the first id is non-zero and the rate is positive; an
             // empty array throws on index 0 and is caught as inactive.
@@ -243,9 +273,27 @@
 
     /**
      * Particles already alive keep the region and scale chosen at spawn, but they are drawn with
-     * the new size.
+     * the new size. The automatic particle limit is recomputed, while a limit set through
+     * setMaxParticles is kept.
      */
     public void reloadSettings() {
         readSettings();
     }
+
+    /**
+     * Caps how many particles may be alive at once. A value of 0 or less restores the automatic
+     * limit derived from the settings. Lowering the cap kills no live particle; spawning resumes
+     * once the count drops below it.
+     */
+    public void setMaxParticles(int maxParticles) {
+        this.maxParticles = Math.max(0, maxParticles);
+    }
+
+    /**
+     * Returns the live particle limit currently in force, either the caller's cap or the
+     * automatic one.
+     */
+    public int getMaxParticles() {
+        return getParticleLimit();
+    }
 }
